The timed word round keeps counting down when the screen is left. If a player takes a call, switches apps or turns the screen off, the progress bar and remaining time keep advancing in the background. The round can even end and pop up its result dialog while nobody is looking. The countdown should freeze whenever the screen is not in the foreground and continue from the same point when the player comes back. A round that finished or was never started should stay as it is. Leaving the game for a moment should not cost the player their time.

Right now the countdown is a java.util.Timer that start() creates and schedules with a one-second delay and period. Each tick posts updateProgress() to the UI thread, which advances the progress bar by one and rewrites tvTime. When the bar reaches its maximum, the task cancels itself and calls showResultDialog(). The timer is stopped in three cases only: by the activity's cancel() from start(), from next() when the words run out, and from onDestroy(). Nothing reacts to the activity going into the background, so the Timer thread keeps firing for as long as the activity is alive.

Take a round with time 60. The player leaves after 20 ticks, with progress 20 and tvTime showing "00:40", and comes back 30 seconds later. The bar is now at 50 and shows "00:10". If they stay away 40 seconds or more, the bar hits 60 in the background and showResultDialog() runs. The activity is still alive in that case, so the guard there does not stop it. Under the new behaviour the bar stays at 20 while the screen is hidden. The first tick after returning moves it to 21 and shows "00:39".

I want a pause that does not throw away progress. The progress bar already stores the elapsed seconds, and updateProgress() derives both the remaining time and the end condition from it. So pausing only needs to stop the Timer, and resuming only needs a fresh Timer and TimerTask that keep incrementing from the current value. Keeping a separate elapsed counter or computing wall-clock deltas would duplicate state the bar already holds.

To get there, I split the scheduling half of start() into its own method, scheduleTimer(). The resetting half stays in start(): correct count, index, first word, bar reset, and the cancel() of any previous timer. The TimerTask body stays where it is. onResume() can then call scheduleTimer() without resetting anything. The activity's cancel() already nulls both fields, so onPause() can reuse it as is. The first tick after a resume comes a second after resuming, which is fair to the player. I update the comment on the schedule call to say the "about time seconds" claim holds for an uninterrupted round.

The tricky part is knowing when a round is actually in progress. Checking timer != null is not enough. When the time runs out, the anonymous task calls TimerTask.cancel() on itself, not the activity's cancel(), so the timer field stays non-null after the round ended by time. A naive onResume would restart ticking past the maximum behind the result dialog. So I add a roundRunning flag. start() sets it to true. It goes false in both places where a round ends: the else branch of next(), when index passes list.size(), and the branch of updateProgress() where the bar equals its max. onPause() only cancels when roundRunning is set. onResume() only reschedules when roundRunning is set and timer is null.

A second flag, paused, covers two ordering edges. A tick can already be queued on the UI thread through runOnUiThread when onPause() cancels the timer. Without a guard, that tick would still advance the bar once while hidden and could even trigger the result dialog. updateProgress() therefore returns early while paused. Also, getData() delivers its list asynchronously. If the asset finishes loading after the screen has been backgrounded, start() would schedule a timer while paused. start() now marks the round as running but only schedules when not paused, and onResume() picks it up later. The very first onResume() after onCreate usually runs before the data arrives. At that point roundRunning is false, so it does nothing, and start() schedules normally once the list comes in.

Other paths stay as they are. The delayed next() from a correct or skip tap still runs after 500 ms even if the screen was just left, so the next word may already be showing on return. The buttons cannot be tapped while hidden, so no score is affected. Restarting from the result dialog still goes through start(), which calls cancel() first and sets roundRunning again. onDestroy() still calls cancel(). I extend the comment on cancel() to mention onPause among its callers.

BaseActivity probably already overrides onPause and onResume for its own purposes, so both new overrides call super first. Neither touches the intent extras, the static start(Context, GameTypeEntity, int) that the main fragment calls, or any visible text. The "00:00" written at start and the mm:ss formatting are unchanged.

A Robolectric test should pin this down. Build the activity with a small word list and a time extra, let a few seconds of ticks run, then move the controller to paused. Advance the clock by more than the round length and assert that the bar's progress has not moved and no result dialog appeared. Then resume, advance one second, and assert the progress grew by exactly one. A second case should let the time run out, pause and resume, and assert the progress stays at its max.

@@ -69,6 +69,16 @@
      * step per timer tick.
      */
     private int time;
+    /**
+     * True from start() until the round ends by running out of words or time; onPause and
+     * onResume only stop and restart the countdown while it is set.
+     */
+    private boolean roundRunning;
+    /**
+     * Set between onPause and onResume; ticks that arrive then are dropped, and a round started
+     * then waits for onResume before counting.
+     */
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -180,6 +190,7 @@
                 String date = TimeUtils.millis2String((time - binding.progressBar.getProgress()) * 1000, "mm:ss");
                 binding.tvTime.setText(date);
             }else{
+                roundRunning = false;
                 cancel();
                 showResultDialog();
             }
@@ -218,6 +229,19 @@
         binding.tvTime.setText("00:00");
         // Stops any previous timer so a restart never leaves two tasks advancing the bar.
         cancel();
+        roundRunning = true;
+        // A round that starts while the screen is in the background waits for onResume to begin
+        // counting.
+        if (!paused) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts ticking from the progress bar's current value, so a resumed round continues where it
+     * was paused.
+     */
+    private void scheduleTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -228,6 +252,11 @@
             }
 
             private void updateProgress() {
+                // A tick queued just before onPause stopped the timer must not move the bar while
+                // the screen is hidden.
+                if (paused) {
+                    return;
+                }
                 binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
                 // Example: with time 60, after 15 ticks 45 s remain, which is 45000 ms and shows
                 // as "00:45".
@@ -238,14 +267,35 @@
                     // which stops this task's further runs; the activity's cancel() is not called
                     // here.
                     cancel();
+                    roundRunning = false;
                     showResultDialog();
                     Log.d(TAG, "run: " + binding.progressBar.getProgress());
                 }
             }
         };
-        // The first tick comes after one second and then one every second, so the bar reaches its
-        // maximum after about time seconds.
+        // The first tick comes after one second and then one every second, so an uninterrupted
+        // round reaches its maximum after about time seconds.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Freezes the countdown while the screen is hidden; the progress bar keeps its value so
+        // onResume can continue from there.
+        if (roundRunning) {
+            cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (roundRunning && timer == null) {
+            scheduleTimer();
+        }
     }
 
     @Override
@@ -256,8 +306,8 @@
     }
 
     private void cancel() {
-        // Nulling both fields makes repeated calls from start, next or onDestroy do nothing
-        // further.
+        // Nulling both fields makes repeated calls from start, next, onPause or onDestroy do
+        // nothing further.
         if (timer != null) {
             timer.cancel();
             timer = null;
